The dilution calculator gives misleading answers when the input is bad. An empty or unreadable stock concentration is reported as "Stock Solution cannot be 0". An empty or unreadable working concentration or volume silently produces a result of 0. Negative numbers go straight into the formula. A working concentration higher than the stock still yields a volume, even though no amount of stock can reach it.

The calculator should refuse these cases with a clear red message that says which field is wrong or why the dilution is impossible. Then nobody pipettes a nonsense volume at the bench.

Today calculate reads the three text fields inside a single try block, with c1, c2 and v2 all starting at 0. The block stops at the first Float.parseFloat that throws. That field and every field after it keep their 0, and the only trace of the failure is a printed stack trace. The comment above the block admits as much: an unreadable stock concentration ends in the error branch, and an unreadable working value gives a result of 0. From the user's side both outcomes are wrong. A blank stock field produces "Stock Solution cannot be 0", which blames a value the user never typed. A blank working volume produces a pink "0.0" followed by the unit, which looks like a real answer.

Two further gaps sit in the arithmetic. Nothing rejects negative numbers, so a stray minus sign on any one of the three values gives a negative stock volume. Nothing checks that the working solution is actually more dilute than the stock. C1·V1 = C2·V2 only describes a dilution when C2 ≤ C1. Otherwise the computed V1 is larger than V2, and the instruction "add this much stock to make V2" cannot be carried out. The calculator still prints it in pink as if it were fine.

The feature I want is input feedback that explains why no volume can be given. I read each field separately so the message can name the field that is empty or unreadable. I reject negatives. I refuse a working concentration that exceeds the stock. The existing zero-stock message stays exactly as it is. It is a reasonable message when the user really typed 0, and that case is not broken.

To keep this tidy I introduce two small private helpers. One parses a single EditText and returns a Float, or null when the text is empty, fails to parse, or parses to NaN or infinity. That last point matters because Float.parseFloat happily accepts the strings "NaN" and "Infinity", and both would flow into the formula unchecked. The other helper paints a red message into stockSolnToAdd and clears stockSolnToAddUnits. That is exactly what the current else branch does inline, so the else branch becomes a call to it with the unchanged text "Stock Solution cannot be 0". Colour, text and cleared units stay as they are now.

I considered keeping the one try block and tracking which statement threw, for instance with a counter. That is clumsier than three sequential parses with early returns, and it would still leave NaN and Infinity undetected. I also considered checking the text for emptiness up front and leaving parsing as it is, but that covers only blank fields and not "1,5" or a lone dot. The per-field helper handles all of these in one place.

The parse order stays stock concentration, then working concentration, then working volume, and the first bad field wins. Each message names its field: "Enter a valid stock solution concentration", "Enter a valid working solution concentration" and "Enter a valid working solution volume". After all three parse, one check rejects any negative value with "Values cannot be negative". Zero stays legal for the working concentration and volume. A zero working volume still gives a 0 result, which is honest. A zero stock still reaches the existing c1 != 0 test and its existing message.

The check that the concentration does not exceed the stock has to come after the unit multipliers are worked out. Otherwise 10 millimol against 1 Mol would compare 10 with 1. It also has to sit inside the c1 != 0 branch. If it ran before that test, a zero stock with a positive working concentration would report the exceed message instead of today's zero message, and I do not want to change that case. Inside the branch I compute the ratio (c2 · c2Multiplier) / (c1 · c1Multiplier) and refuse when it is above 1. The message is "Working concentration cannot exceed stock concentration".

Float rounding needs care here. The multipliers are floats such as .001f, and 10 × 0.001 in float does not necessarily equal 0.01 exactly. So a stock of 0.01 Mol and a working solution of 10 millimol could come out a hair above 1 and be refused. That is the degenerate "dilution" where V1 equals V2, but it is legal and should not be rejected. I allow a tolerance of 1.0001, which is far looser than float error on a single product and far tighter than any real mistake.

The V1 formula itself stays literally the same expression, so valid inputs keep producing the same digits they produce today. The pink colour and the display in the working volume's units are also unchanged. Take stock 1 Mol, working 10 millimol and volume 100 millilitres. The ratio is about 0.01, well below the limit, and the result is still about 1 millilitres, as the existing example comment says.

Now the bad inputs. With an empty stock field, 10 in working and 100 in volume, the present lines leave c1 at 0 and show "Stock Solution cannot be 0". The new lines show "Enter a valid stock solution concentration". With stock 1 Mol, working "abc" and volume 100 millilitres, the present lines leave c2 and v2 at 0 and show "0.0" with millilitres in pink. The new lines show "Enter a valid working solution concentration" in red with the units cleared. With stock 10 millimol, working 1 Mol and volume 100 millilitres, the present lines compute (1 × 1 × 100 × 0.001) / (10 × 0.001), which is 0.1 / 0.01 = 10 litres. That is displayed as roughly 10000 millilitres. The new lines find a ratio of about 100 and refuse it.

One edge is left as it is. If the stock value is so tiny that c1 · c1Multiplier underflows to 0 in float, the ratio becomes infinite and the exceed message fires. Today the same input divides by zero and shows Infinity. The new behaviour is at least a refusal rather than a meaningless number, and no realistic bench value gets near that range.

Besides the parsing block, the c1 != 0 branch, the else branch and the two new helpers, the header comment needs an update. It currently says calculate reads the three numbers and writes V1 back, and it should now mention the refusals. The comment above the old try block describes the silent-zero behaviour, which no longer exists, so it is replaced by one explaining why each field is read on its own. The multiplier comment and the zero-stock comment remain accurate. Callers elsewhere in the app only start this activity with a plain Intent, so nothing outside the class is affected.

Tests, most naturally instrumented ones that drive the views, should pin down the following. Each field left empty or filled with junk, one at a time, produces its own named message and an empty units view. "NaN" and "Infinity" count as unreadable. A negative value in any field gives the negative message. A stock of 0 still shows "Stock Solution cannot be 0". 10 millimol working against 0.01 Mol stock is accepted despite float rounding, while 1 Mol against 10 millimol is refused. The 1 Mol / 10 millimol / 100 millilitres example still shows about 1 in pink with millilitres beside it.

@@ -1,9 +1,11 @@
 /*
  * Solves the dilution relation C1·V1 = C2·V2 for V1, the stock volume needed to make a working
  * solution. onCreate locks the screen to portrait, inflates the layout, caches the input, unit and
- * result views in findViews, then hooks the Calculate button. calculate reads the three numbers
- * and scales each to molar or litre units using the selected spinner item. It then writes V1 back
- * in the working volume's units. Start and stop are reported to Google Analytics.
+ * result views in findViews, then hooks the Calculate button. calculate reads the three numbers,
+ * stopping with a red message that names any field that is empty or unreadable, or that says a
+ * value is negative. It scales each to molar or litre units using the selected spinner item and
+ * refuses a working concentration above the stock concentration. Otherwise it writes V1 back in
+ * the working volume's units. Start and stop are reported to Google Analytics.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -71,16 +73,26 @@
 	}
 
 	private void calculate() {
-		// Parsing stops at the first field that fails, and that field and any after it keep 0. So
-		// an unreadable stock concentration ends in the error branch, while an unreadable working
-		// value gives a result of 0.
-		Float c1 = (float) 0, c2 = (float) 0, v2 = (float) 0;
-		try {
-			c1 = Float.parseFloat(concStockSolution.getText().toString());
-			c2 = Float.parseFloat(concWorkingSolution.getText().toString());
-			v2 = Float.parseFloat(volWorkingSolution.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each field is read on its own so the message can name the one that is empty or
+		// unreadable. The first bad field wins and nothing is calculated.
+		Float c1 = parseField(concStockSolution);
+		if (c1 == null) {
+			showError("Enter a valid stock solution concentration");
+			return;
+		}
+		Float c2 = parseField(concWorkingSolution);
+		if (c2 == null) {
+			showError("Enter a valid working solution concentration");
+			return;
+		}
+		Float v2 = parseField(volWorkingSolution);
+		if (v2 == null) {
+			showError("Enter a valid working solution volume");
+			return;
+		}
+		if (c1 < 0 || c2 < 0 || v2 < 0) {
+			showError("Values cannot be negative");
+			return;
 		}
 		// A unit label that matches none of the strings below leaves its multiplier at 1, so the
 		// value is treated as molar or litres.
@@ -118,6 +130,13 @@
 		// A zero stock concentration would divide by zero, so it is caught here and replaced by an
 		// error message in red.
 		if (c1 != 0) {
+			// A working solution stronger than the stock cannot be made by dilution. Float rounding
+			// can push equal concentrations a hair apart, so a small tolerance is allowed.
+			Float dilutionRatio = (c2 * c2Multiplier) / (c1 * c1Multiplier);
+			if (dilutionRatio > 1.0001f) {
+				showError("Working concentration cannot exceed stock concentration");
+				return;
+			}
 			// Example: stock 1 Mol, working 10 millimol and volume 100 millilitres give (10 ×
 			// 0.001 × 100 × 0.001) / (1 × 1) = 0.001 litres. Dividing by the millilitre multiplier
 			// then shows about 1 millilitres, though float rounding can add trailing digits.
@@ -127,10 +146,29 @@
 			stockSolnToAddUnits.setText(volUnits);
 			stockSolnToAdd.setTextColor(getResources().getColor(R.color.pink));
 		} else {
-			stockSolnToAdd.setText("Stock Solution cannot be 0");
-			stockSolnToAddUnits.setText("");
-			stockSolnToAdd.setTextColor(android.graphics.Color.RED);
+			showError("Stock Solution cannot be 0");
 		}
+	}
+
+	// Returns null for empty, unparseable, NaN or infinite input so the caller can report it.
+	private Float parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			Float value = Float.parseFloat(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		stockSolnToAdd.setText(message);
+		stockSolnToAddUnits.setText("");
+		stockSolnToAdd.setTextColor(android.graphics.Color.RED);
 	}
 	/* Google Analytics */
 	@Override
